The QR-code pairing pages lose their code too easily. The code the presenter hands to the page goes straight into the view. If it arrives before the page's view exists, the page crashes. If the view is torn down and made again, for example when the user comes back to the page from the back stack, the image comes back blank unless the presenter happens to send the code again. The page should hold on to the last code it was given and show it whenever its view is there. Subclasses should also be able to tell whether a code is already held.

Today the page treats the QR code as something that exists only inside the view. `showQRCode` looks up `R.id.iv_qrcode` through `requireView()` and sets the bitmap on it, and nothing else remembers it. Two things follow. While the fragment has no view, `requireView()` throws `IllegalStateException`. That covers the time after `onCreate` has built the presenter through `providePresenter()` but before `onCreateView` has run, and the time after the view is destroyed. A presenter that answers quickly, or late after the user has navigated away, therefore takes the page down. The other consequence is that when the view is inflated again from the layout, `iv_qrcode` starts empty, and the code the fragment already had is gone.

The fragment instance itself lives longer than its view. On the back stack the view is destroyed while the fragment object, its arguments and its presenter stay. That makes the fragment the natural owner of the current code. I keep the last bitmap in a private field and make `showQRCode` always record it. It then draws the bitmap only when `getView()` returns a view, and otherwise waits. In `onViewCreated` the kept code is put back into the freshly inflated image.

I place that restoring step before `initData()`, not after it. `initData()` is where subclasses load their data. The camera page overrides it and calls through to the base, and it probably asks the presenter for a code. If that call produces a new code synchronously, it goes through `showQRCode` and must win over the old one. Restoring first and loading second gives exactly that order. Restoring afterwards would paint a stale code over a fresh one.

I considered saving the bitmap into the instance state bundle, so that it would also survive a configuration change or process death. A `Bitmap` is parcelable, so it would work mechanically. But a QR image of about five hundred pixels a side in ARGB already takes about a megabyte, which is about the size at which saved state starts to fail when handed to the system. After recreation the fragment gets a new presenter anyway, and `initData()` probably asks it for a code again. So the code is held in memory only, which covers the back-stack case that actually loses it today.

Because `showQRCode` now touches views only when they exist, the crash goes away instead of being dressed up. I mark the method with `@MainThread`, since it still writes to an `ImageView` whenever one is present. Presenters have to deliver on the main thread, as they already must today. That needs the one new import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`. I also mark the parameter `@Nullable`. Passing null already worked before, because `setImageBitmap(null)` clears the image. Now it also forgets the kept code, so a page can deliberately drop an expired code without it coming back on the next view. The signature stays `showQRCode(Bitmap)`, so every existing caller compiles as before.

Subclasses such as the camera page may want to skip asking the presenter when a code is already held, for example from their `initData()` override. For that I expose a read accessor for the kept bitmap and a boolean check. Both are new public members, and nothing existing is renamed. The actual drawing moves into one small private helper that takes the view explicitly. `onViewCreated` can then pass the view it is given, and `showQRCode` passes the one from `getView()`. Neither needs `requireView()` any more. The header comment claims the code "is shown in the page's image", which would now be incomplete, so I extend it to say that the code is kept and shown again when the view is made.

Two examples. First, the presenter delivers bitmap A before the view is inflated. Today `requireView()` throws and the fragment crashes. With the new lines `mQRCode` becomes A and nothing is drawn. In `onViewCreated`, `iv_qrcode` shows A before `initData()` runs. Second, the page shows A, the user moves on, and the page returns from the back stack. Today `onCreateView` inflates a blank `iv_qrcode`, and it stays blank unless `initData()` leads to another `showQRCode`. With the new lines it shows A at once. If the presenter then sends B, B replaces A both in the field and on screen.

The only remaining edge is a call between `onDestroyView` and the next `onCreateView`. There `getView()` returns null, the code is only stored, and it appears on the next view. A call during `onDestroyView` itself still sees the old view and draws into it harmlessly. The tips, voice button text and scan GIF handling in `onViewCreated` keep working as before.

A test should pin down three things. First, calling `showQRCode` on a created fragment with no view does not throw, and after the view is created `iv_qrcode` holds that bitmap. Second, after destroying and recreating the view, the image holds the last bitmap without any further call. Third, a `showQRCode` made from within `initData()` ends up on screen rather than the restored one, and `showQRCode(null)` makes the check report false and leaves the image empty after recreation.

@@ -2,7 +2,8 @@
  * Base of the QR-code pairing pages: the arguments are read (initBundle) and the presenter made
  * when the fragment is created; once its view is up, the scan tip, the voice button text and the
  * scan animation (when a URL is given) are shown and the data loaded (initData). The QR code the
- * presenter makes is shown in the page's image.
+ * presenter makes is kept by the fragment and shown in the page's image; a code handed over
+ * before the view exists, or while it is torn down, is shown as soon as the view is made again.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment.basepage;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,13 @@
 
 public abstract class BaseQRCodePageFragment<P extends BasePresenter> extends BaseFragment {
     protected P mPresenter;
+
+    /**
+     * The last QR code handed to {@link #showQRCode(Bitmap)}. It outlives the view, so that a
+     * page brought back from the back stack shows its code again without asking the presenter.
+     */
+    @Nullable
+    private Bitmap mQRCode;
 
     public abstract int getLayoutResId();
 
@@ -46,6 +55,7 @@
         ((TextView) view.findViewById(R.id.tv_qc_voice)).setText(getQcVoiceBtn());
         String gif = getQcScanGifUrl();
         if (gif != null) Glide.with(this).load(gif).into((ImageView) view.findViewById(R.id.iv_qc_scan_gif));
+        if (mQRCode != null) applyQRCode(view, mQRCode);
         initData();
     }
 
@@ -75,7 +85,34 @@
         return getString(R.string.activator_qc_voice_btn);
     }
 
-    public void showQRCode(Bitmap code) {
-        ((ImageView) requireView().findViewById(R.id.iv_qrcode)).setImageBitmap(code);
+    /**
+     * Keeps the given QR code and shows it in the page's image. When the view does not exist
+     * yet, or no longer exists, the code is only kept and shown once the view is made.
+     * Passing null forgets the kept code and clears the image.
+     */
+    @MainThread
+    public void showQRCode(@Nullable Bitmap code) {
+        mQRCode = code;
+        View view = getView();
+        if (view != null) applyQRCode(view, code);
+    }
+
+    /**
+     * The QR code last handed to {@link #showQRCode(Bitmap)}, or null when none is kept.
+     */
+    @Nullable
+    public Bitmap getQRCode() {
+        return mQRCode;
+    }
+
+    /**
+     * Whether a QR code is kept, so that a page can skip asking for a new one.
+     */
+    public boolean hasQRCode() {
+        return mQRCode != null;
+    }
+
+    private void applyQRCode(@NonNull View view, @Nullable Bitmap code) {
+        ((ImageView) view.findViewById(R.id.iv_qrcode)).setImageBitmap(code);
     }
 }
